Starting stub playback when nothing is queued crashes. Both the preroll and the midroll start paths read the first playlist entry before anything else, so an empty playlist throws an IndexOutOfBoundsException. The playlist can easily be empty: a break too short for any stub fills nothing, and a stub can still be marked active, so the "anything pending?" check still answers yes. The same crash can happen later on the main thread, when a start that was deferred until the video view existed is replayed. An empty playlist should start nothing and leave the manager idle.

The manager builds a playlist of stub links and starts them through playPreroll or playMidroll. The first thing each of those methods does after setting prerollMode is `((StubLink) this.playlist.get(0)).toString();`. The result is thrown away, but the call still indexes the list. On an ArrayList with no elements that throws IndexOutOfBoundsException before the method reaches any of its own checks. The class comment and the playPreroll javadoc accept this as a precondition ("must be filled"), but nothing enforces it, and the manager's own state makes it easy to break.

An empty playlist comes straight out of loadStubs. When the stub map is not empty, loadStubs clears the playlist and then fills it through fillPlaylist. fillPlaylist stops at once when timeBudget is not above zero, and it only appends links whose duration fits the budget. Take loadStubs(0). It sets timeBudget to 0.0, clears the playlist and adds nothing, so added stays false and the round loop ends with an empty list. The same happens with a budget of 10 seconds when every stub is longer than that.

The midroll manager calls loadStubs and then checks hasPending before calling playMidroll. hasPending returns `!this.playlist.isEmpty() || this.active`. active is set to true by playNextLink and cleared only in certain places, so a stub left marked active makes hasPending report true while the list is empty. In that case playMidroll is called and fails on the get(0) line. With loadStubs(0) and active still true, the result today is an exception. With the fix, the call returns quietly and active ends up false.

The deferred path has the same gap. If the view does not exist, playMidroll sets pendingStart and playPreroll sets pendingPlay, and createVideoView later replays the call. When that happens off the main thread, the replay runs from a task posted to the main looper. If the playlist has been emptied in between, the replayed call dies on the main thread. That is worse than a failure in the caller.

I could simply delete the two toString lines. playNextLink already handles an empty list: it clears active and returns false. That would stop the crash, but it leaves poor behaviour behind. With no view, an empty midroll request would still set pendingStart and ask for a view to be created only to play nothing. And when a stub is still marked playing, its check-up would be cancelled only on the midroll path. I would rather decide explicitly what an empty start means.

The rule I want is this: an empty playlist starts nothing and requests no view. Each method drops its own deferred request. playPreroll clears pendingPlay and playMidroll clears pendingStart, so a later view creation does not replay a request that had nothing to play. I leave the other method's flag alone, because the playlist may be refilled before the view appears and that request could still be valid. prerollMode is still set before the check, as it is now, because other handlers probably read it to decide which callback to fire.

The shared part goes into one private helper, stopEmptyPlayback, placed next to hasPending. If playing is still true, it clears it and calls cancelAdvance. This mirrors what playMidroll already does before reloading the head, so an advanceTask check-up left from an earlier stub does not fire later. Then it clears active, so hasPending reports false until loadStubs queues links again. I do not touch waitingNext, started, the saved resume position or the stub id and url, because an empty start says nothing about them. I also fire no listener callbacks: the existing code does not report a failed start through MidrollCallback, and inventing a new signal is outside this fix.

This also makes the replay safe. If createVideoView replays playPreroll or playMidroll after the playlist emptied, the replayed call takes the same empty branch and returns. The existing comment in createVideoView, that only the preroll call is replayed when both flags are set and pendingStart stays set, is still accurate. The class comment and the playPreroll javadoc claim that the playlist must be filled and that its first entry is read before anything else. Those claims become false, so I reword them to describe the empty case.

For the non-empty case nothing changes. The get(0).toString() line, the view check, the stopping of a playing stub in midroll mode, and the playNextLink call with its waitingNext update all run exactly as today.

A test should build a manager whose stub map yields nothing for a zero budget, force active to true, and call playMidroll. It should expect no exception, active false, pendingStart false and no view requested. A matching case should call playPreroll and expect pendingPlay to stay false. Another case should set playing to true before an empty start and check that playing ends false. Finally, a regression case with one queued link should confirm that playMidroll still loads it and leaves active true.

@@ -5,8 +5,8 @@
  * yet they create it on the main looper and are replayed through pendingPlay or pendingStart.
  * playNextLink loads the head of the playlist and posts advanceTask as a delayed check-up, while
  * CompletionListener, ErrorListener and PlaybackTask read and change this object's public fields
- * to move on to the next entry. The playlist must be filled before playPreroll or playMidroll,
- * which read its first entry.
+ * to move on to the next entry. playPreroll and playMidroll start nothing when the playlist is
+ * empty: they request no view, drop their own deferred request and leave the manager inactive.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.stub;
 
@@ -250,14 +250,34 @@
         return !this.playlist.isEmpty() || this.active;
     }
 
-
-    /**
-     * Starts preroll playback of the head stub; the playlist must not be empty, since its first
-     * entry is read before anything else, and without a view the call is deferred through
-     * pendingPlay.
+    /**
+     * Used when a play request finds nothing queued: a stub still marked playing is stopped by
+     * clearing playing and removing its pending check-up, and active is cleared so hasPending
+     * reports false until loadStubs queues links again.
+     */
+    private void stopEmptyPlayback() {
+        if (this.playing) {
+            this.playing = false;
+            this.cancelAdvance();
+        }
+
+        this.active = false;
+    }
+
+
+    /**
+     * Starts preroll playback of the head stub; without a view the call is deferred through
+     * pendingPlay. With an empty playlist nothing is started and no view is requested: a deferred
+     * preroll request is dropped and the manager is left inactive.
      */
     public final void playPreroll() {
         this.prerollMode = true;
+        if (this.playlist.isEmpty()) {
+            this.pendingPlay = false;
+            this.stopEmptyPlayback();
+            return;
+        }
+
         ((StubLink) this.playlist.get(0)).toString();
         if (this.videoView == null) {
             this.pendingPlay = true;
@@ -273,10 +293,18 @@
 
     /**
      * Like playPreroll but in midroll mode, and a stub still marked playing is stopped first by
-     * clearing playing and removing its pending check-up before the head is reloaded.
+     * clearing playing and removing its pending check-up before the head is reloaded. With an
+     * empty playlist a deferred midroll request is dropped, a playing stub is stopped the same
+     * way, and nothing else is started.
      */
     public final void playMidroll() {
         this.prerollMode = false;
+        if (this.playlist.isEmpty()) {
+            this.pendingStart = false;
+            this.stopEmptyPlayback();
+            return;
+        }
+
         ((StubLink) this.playlist.get(0)).toString();
         if (this.videoView == null) {
             this.pendingStart = true;
